The renderer's map from attributes to value providers is a hand-kept list of four entries, separate from the attribute set the renderer reports. If a constant is later added to the widget's Attribute enum, the renderer still lists it as an attribute but quietly leaves it out of the map, and the gap only surfaces as a missing or broken value somewhere during rendering. Every attribute the renderer exposes should be checked for a bound provider, and a gap should fail at once with a message naming the unbound attribute. The four existing attributes must resolve exactly as they do today.

Today `getWidgetAttributes()` returns `MyCurrentIssuesWidget.Attribute.values()`, while `getValueProviders()` builds a fresh `HashMap` from four literal `put` calls, one each for PROJECT_ID, TRACKER_ID, RELEASE_ID and ONLY_ISSUES_ASSIGNED_TO_ME. Nothing links the two. The comment inside `getValueProviders()` even says so: a constant added to the enum later has no provider until someone remembers to add an entry. The compiler gives no help, and nothing at runtime points at the cause. The base class probably looks each attribute up in the map and gets `null` for the forgotten one, so the failure turns up far from the real mistake.

I want the map built by walking the attribute set that the renderer actually reports, so every attribute is looked at. The binding of an attribute to a provider moves into one private method that switches on `MyCurrentIssuesWidget.Attribute`. Each known constant puts its provider and reports that it is bound. The `default` branch reports that it is not. `getValueProviders()` collects the unbound attributes and, if there are any, throws an `IllegalStateException` that lists them together with the widget's simple class name. Collecting them all before throwing means a change that adds two constants shows both in a single message, not one at a time.

I thought about keeping the four `put` calls and checking afterwards that every value from `getWidgetAttributes()` is a key. That check would be a second list sitting next to the first, and it still would not tie a particular constant to a particular field. With the switch, the binding and the completeness check are the same code. There is one switch case per constant, and a missing case lands in `default`. A lookup keyed by qualifier strings was another option, but the qualifiers sit on the injected fields as annotations, readable only through reflection, so that would only add indirection.

One thing I deliberately leave alone is a provider field that is still `null`. The header comment stresses that the four providers are field-injected after construction, so they are unset while the constructor runs. If the base class ever asks for the map that early, today it gets entries whose values are `null`, not an exception. The new code puts the field value into the map exactly as before, `null` or not, and counts the attribute as bound because a case exists for it. Treating a `null` field as unbound would turn a possible early call into a failed bean creation, and that is a different change from the one wanted here.

The attributes arrive typed as `WidgetAttributeWrapper`, because that is the element type of the array `getWidgetAttributes()` returns. So the binding method first checks `instanceof MyCurrentIssuesWidget.Attribute` before switching. Anything that is not one of this widget's constants counts as unbound and lands in the error too. Today that cannot happen, because the array is exactly `Attribute.values()`. If someone later widens `getWidgetAttributes()`, though, it fails loudly, which is the behaviour I want.

For the current enum the result does not change. With PROJECT_ID, TRACKER_ID, RELEASE_ID and ONLY_ISSUES_ASSIGNED_TO_ME as the values, the loop produces a `HashMap` with four entries. PROJECT_ID maps to `projectListAttributeValueProvider`, TRACKER_ID to `trackerListAttributeValueProvider`, RELEASE_ID to `releaseListAttributeValueProvider` and ONLY_ISSUES_ASSIGNED_TO_ME to `onlyIssuesAssignedToMeBooleanValueProvider`. These are the same keys and values as the literal `put` calls give now, still in a new map on every call. Nothing is thrown. Now suppose the enum gains a fifth constant and the switch is not updated. Today the map still has those four entries, and `get` on the new constant returns `null`. Under the new code the loop reaches `default` for it and records it, and the call throws an `IllegalStateException` whose message begins "No value provider is bound for attribute(s) " followed by the list of unbound constants.

Some comments have to follow the code. The inline comment in `getValueProviders()` describing the silent gap becomes false and is rewritten to explain the walk and the error. The comment on `getWidgetAttributes()` gains a note that the provider map is built from the same array. The file header gains a sentence about the failure when a provider is missing. The comment on the first injected field points at the binding method as the place where each provider meets its attribute. The new code needs `java.util.ArrayList` and `java.util.List`, both of which become imports. The return type and the signatures of both overridden methods and of the constructor stay as they are.

A test should pin down three things. First, with the current enum, `getValueProviders()` returns exactly four entries, each attribute mapped to the provider injected under its qualifier. Second, the key set of that map equals the set of values from `getWidgetAttributes()`. Third, the call does not throw when the provider fields are still unset, so a bare instance with no injection yields four keys with `null` values, as today.

The error path cannot easily be reached without changing the enum. A subclass in the test that overrides `getWidgetAttributes()` to add a foreign `WidgetAttributeWrapper` can exercise it, checking that the exception is an `IllegalStateException` and that its message contains that attribute. That keeps the guarantee covered without touching production enums.

@@ -1,8 +1,10 @@
 /*
  * Renders MyCurrentIssuesWidget to HTML through AbstractDefaultWidgetHtmlRenderer, which receives
  * an ObjectFactory for MyCurrentIssuesPlugin objects. The class contributes the widget's attribute
- * list and a map from each attribute to the value provider that resolves it. The four providers
- * are field-injected by qualifier after construction, so they are not yet set while the
+ * list and a map from each attribute to the value provider that resolves it. The map is built by
+ * walking the attribute list, and an attribute with no provider bound to it makes the map lookup
+ * fail with an IllegalStateException naming it. The four providers are field-injected by
+ * qualifier after construction, so they are not yet set while the
  * constructor runs. The constructor passes the localised-text retriever and the pinned-widget
  * model populator to the base class.
  */
@@ -15,7 +17,9 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.mycurrentissues.MyCurrentIssuesPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Field injection: this provider and the three below are set by Spring after the constructor
-	 * has run.
+	 * has run. Each one is tied to its attribute in bindValueProvider, not by the order of these
+	 * fields.
 	 */
 	@Autowired
 	@Qualifier("myCurrentIssuesProjectListAttributeValueProvider")
@@ -62,20 +67,55 @@
 	@Override
 	protected WidgetAttributeWrapper[] getWidgetAttributes() {
 		// Uses the same enum as the widget's descriptor, so the attribute set and its order match.
+		// getValueProviders() walks this same array, so every attribute listed here needs a provider.
 		return MyCurrentIssuesWidget.Attribute.values();
 	}
 
 	@Override
 	protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-		// A new map is built on each call, and each of the four enum constants gets one provider;
-		// for example, PROJECT_ID resolves through projectListAttributeValueProvider. A constant
-		// later added to the enum has no provider here until an entry is put for it.
+		// A new map is built on each call by walking the attributes from getWidgetAttributes(), and
+		// each one is bound to its provider; for example, PROJECT_ID resolves through
+		// projectListAttributeValueProvider. An attribute with no binding is not left out silently:
+		// all such attributes are collected and reported together in an IllegalStateException.
 		final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
-		valueProviders.put(MyCurrentIssuesWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider);
-		valueProviders.put(MyCurrentIssuesWidget.Attribute.TRACKER_ID, trackerListAttributeValueProvider);
-		valueProviders.put(MyCurrentIssuesWidget.Attribute.RELEASE_ID, releaseListAttributeValueProvider);
-		valueProviders.put(MyCurrentIssuesWidget.Attribute.ONLY_ISSUES_ASSIGNED_TO_ME, onlyIssuesAssignedToMeBooleanValueProvider);
+		final List<WidgetAttributeWrapper> unboundAttributes = new ArrayList<>();
+		for (final WidgetAttributeWrapper attribute : getWidgetAttributes()) {
+			if (!bindValueProvider(attribute, valueProviders)) {
+				unboundAttributes.add(attribute);
+			}
+		}
+		if (!unboundAttributes.isEmpty()) {
+			throw new IllegalStateException("No value provider is bound for attribute(s) " + unboundAttributes
+					+ " of " + MyCurrentIssuesWidget.class.getSimpleName());
+		}
 		return valueProviders;
 	}
 
+	/**
+	 * Puts the provider for the given attribute into the map and reports whether one is bound. The
+	 * injected field is put as it stands, so a provider not yet set by Spring still yields an entry.
+	 */
+	private boolean bindValueProvider(WidgetAttributeWrapper attribute,
+									  Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders) {
+		if (!(attribute instanceof MyCurrentIssuesWidget.Attribute)) {
+			return false;
+		}
+		switch ((MyCurrentIssuesWidget.Attribute) attribute) {
+			case PROJECT_ID:
+				valueProviders.put(attribute, projectListAttributeValueProvider);
+				return true;
+			case TRACKER_ID:
+				valueProviders.put(attribute, trackerListAttributeValueProvider);
+				return true;
+			case RELEASE_ID:
+				valueProviders.put(attribute, releaseListAttributeValueProvider);
+				return true;
+			case ONLY_ISSUES_ASSIGNED_TO_ME:
+				valueProviders.put(attribute, onlyIssuesAssignedToMeBooleanValueProvider);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
